The test class depends on every test closing its screen with key 256, because the client is static. Nothing enforces that. The backpack-contents test reopens the red backpack at the end and never closes it, so its screen leaks into whichever test runs next. A failed assertion halfway through any test leaves a screen open the same way. The closes that do happen never check that the key was consumed or that the screen actually went away.

Closing should be checked every time. A screen still open when a test finishes should be cleaned up so it cannot affect the next test.

Today each test ends a screen by calling m_7933_(256, 0, 0) on minecraft.f_91080_ and throws away the boolean it returns. Only screenDrawsItsTexturesAndClosesOnEsc wraps that call in assertTrue and then asserts that f_91080_ is null. In every other test the close is a bare statement. If some generated screen failed to consume Esc, or consumed it without clearing itself, the loop in eachBackpackOpensItsOwnScreen would carry on. The next use call would then open a screen on top of the stale one, and nothing would point at the screen that was really at fault.

There is also a real leak. backpackKeepsItsItemsInItsOwnStack ends by calling m_7203_ on the off-hand stack to reopen the red backpack. It asserts the slot contents and stops there, so the red screen stays in the static Minecraft. That makes the header comment's promise that each test closes its screen false. The same leak follows any assertion that fails between a use and its close. JUnit's method order is deterministic but not obvious, so a leftover screen could make an unrelated later test fail for a confusing reason.

I want two things. The first is a small close helper that every test uses. It asserts that a screen is open, asserts that m_7933_(256, 0, 0) returns true, and asserts that f_91080_ is null afterwards. The second is an @AfterEach method that presses 256 on any screen still open, with no assertions. The helper sharpens the existing closes. The after-each hook is only a safety net for failed tests. It must not replace the explicit closes, because those now carry checks.

I could put the safety net inside use instead, closing any open screen before opening a new one. That would hide exactly the kind of leak I want to catch. It also would not help the first test that runs after a failure unless that test happens to call use. An @AfterEach hook runs even when the test body throws, so it covers both cases.

The after-each hook deliberately ignores the return value of m_7933_. If it asserted, a broken screen would report a second failure on top of the real one, and that failure would mask the original assertion. I keep screenDrawsItsTexturesAndClosesOnEsc's Esc close unchanged; it checks sendRepeatsToGui just before that key press and again after the null check. Its explicit assertTrue and null check already do what the helper would. Its final iron-backpack close can go through the helper, though.

Here is an example. In the loop over items, say item i is the iron backpack. Today, pressing 256 on its screen returns a value nobody reads, and the loop moves on to i + 1 whatever state the screen was left in. With close(), the same press must return true and must leave f_91080_ null before the next use runs. A screen that ignored Esc would then fail at item i, not somewhere later.

For backpackKeepsItsItemsInItsOwnStack, the test today ends with the red backpack's screen in f_91080_. With the change, a close() follows the final assertSame. That also exercises the red backpack's close path a second time, so its contents are saved into the off-hand stack again. After the test, f_91080_ is null and the hook does nothing. The two earlier closes in that test also become close() calls. The first one matters most: the comment there says closing saves slot 0 into the red stack, and that only holds if the screen really closed.

Besides the helper and the hook, the header comment needs rewording to describe the helper and the cleanup. I also need to import AfterEach from the same JUnit package as BeforeAll. The bag test's single close and the final iron close in the screen test switch to close() as well. No existing assertion is dropped or loosened. The test that opens nothing and the level-built-with-true client still assert that f_91080_ is null, exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the mod against stubbed Minecraft classes, loading it once before all tests. The
  * helper use puts a registered item in a server player's hand, gives the static client a local
  * player sharing that inventory, and calls the item's use. Since the client is static, each test
- * closes its screen with key 256 so none carries over.
+ * closes its screen with key 256 through the helper close, which checks that the key is consumed
+ * and the screen is gone. A screen still open after a test, such as one left by a failed
+ * assertion, is closed the same way so none carries over.
  */
 package alremex.backpack.net;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,26 @@
 		player.m_21008_(hand, stack);
 		stack.m_41720_().m_7203_(player.f_19853_, player, hand);
 		return stack;
+	}
+
+	/**
+	 * Presses key 256 on the open screen and checks that the screen consumed it and closed.
+	 */
+	void close() {
+		assertNotNull(minecraft.f_91080_);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Closes a screen that a failed test left open, so the next test starts with none. It asserts
+	 * nothing, so it can't hide the failure that left the screen open.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() {
+		if (minecraft.f_91080_ != null) {
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		}
 	}
 
 	@Test
@@ -78,7 +101,7 @@
 			// Rendering makes the RenderSystem stub throw if a screen's texture is not on the
 			// class path.
 			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			minecraft.f_91080_.m_7933_(256, 0, 0);
+			close();
 		}
 		use("test", InteractionHand.MAIN_HAND);
 		assertNull(minecraft.f_91080_);
@@ -95,13 +118,15 @@
 		use("redbackpack", InteractionHand.OFF_HAND);
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(AlremexBackpackModItems.TEST.get()));
 		// Closing saves slot 0 into the red backpack's stack before the blue one opens.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		close();
 		use("bluebackpack", InteractionHand.MAIN_HAND);
 		// The blue backpack starts empty, so contents belong to each stack, not to the item type.
 		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		close();
 		player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
 		assertSame(AlremexBackpackModItems.TEST.get(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		// The reopened red backpack must be closed too, or its screen would reach the next test.
+		close();
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		assertSame(backpack, menu.m_38853_(54).m_7993_());
 		// The open bag alone can't be picked up from its hotbar slot or placed into the backpack.
 		assertEquals(List.of(false, true, false, true), List.of(menu.m_38853_(54).m_8010_(player), menu.m_38853_(27).m_8010_(player), menu.m_38853_(0).m_5857_(backpack), menu.m_38853_(0).m_5857_(stone)));
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		close();
 	}
 
 	@Test
@@ -139,6 +164,6 @@
 		use("ironbackpack", InteractionHand.MAIN_HAND);
 		// Unlike blue, the iron backpack's screen pauses the game.
 		assertTrue(minecraft.m_91104_());
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		close();
 	}
 }
